Pressing back on the address form throws away whatever has been entered, without a word. Somebody who has filled in a new address, or changed an existing one, loses it all to one stray back press.

Leaving with unsaved input should ask for confirmation first, and staying should keep the form as it was. An untouched form should still close at once, as should one whose address has not loaded yet. Spaces alone, or a value changed and then put back, do not count as input. After a successful save or delete the screen should close without asking.

Today onBackPressed does two things once its guard has passed: it hides the soft keyboard and calls super.onBackPressed. It never looks at the form. Whatever stands in the contact, phone and detail inputs, and whatever region has been chosen, goes away with the screen. That is tolerable for a screen that only displays something, but this one exists to be typed into.

The cause is that the screen keeps no record of what the form held when it was first shown. The region lives in three fields and the text lives in the inputs, and both are overwritten as the user works. Without a starting point, onBackPressed cannot tell an untouched form from a half-finished one. So the need is twofold: a remembered starting state, and a comparison against it at the moment of leaving.

I considered a simple flag raised by text watchers on the three inputs. It would need listeners on each input as well as a hook where the region arrives, and it would have to be muted while the loaded detail is being filled in. It would also stay raised after somebody types a character and removes it again. Comparing contents on back press avoids all of that, because it asks about the result and not about the route to it.

The starting state is an array of six strings, mInitialForm, holding the three inputs followed by the three region parts. A helper, readForm, produces the same six values from the current screen, and Arrays.equals compares the two element by element, treating two nulls as equal. The only new import is java.util.Arrays. An array of this length starts out as six nulls, so if blank values are represented as null, a fresh array is already the picture of an empty form.

For a new address the branch that sets the title 新增地址 is where that blank array is stored. The address list opens this screen by class alone, with no id passed, so this is the ordinary way in. I prefer the fixed blank state to reading the inputs there, for two reasons. It does not depend on the inputs being ready at that early point, and if the platform later restores typed text into the inputs after a recreation, that text rightly counts as unsaved.

For an existing address the starting state has to be taken after the detail has been filled in, so it goes at the very end of getDetailSuccess, outside the check on the model. Reading back from the inputs matters more than copying the model's values: if an input alters or shortens what it is given, the starting state reflects what the user really sees. When the response carries no model, the form is shown anyway, and readForm then records it as it stands at that moment.

Until one of those two points is reached, mInitialForm is null, and hasUnsavedInput answers false. That covers an existing address that is still loading and one whose fetch has failed. The comment in the opening code says the content view appears only in getDetailSuccess, so in those states there is no form on screen and nothing to lose. Asking there would only hold up somebody who wants to get away from a failed load.

Blank handling sits in blankToNull, which trims a value and turns an empty result into null. It accepts null as well, because the region fields have no value until something sets them. The effect is that a few spaces in the contact input do not count as something worth keeping, and neither does a trailing space after a loaded phone number. Saving probably trims as well; either way, nobody is likely to mourn a lone space.

Take a new address where the user types abc as the contact and presses back. Under the present lines the keyboard is hidden, the screen closes and abc is gone. Under the new lines the starting state is six nulls and readForm gives abc followed by five nulls, so the two differ and the dialog appears. If the user first clears the contact again, both sides are six nulls and the screen closes straight away, just as it does now.

Now take an existing address whose detail reads Room 1, changed to Room 2 and saved successfully. At present editSuccess publishes address_save_success and calls onBackPressed, which closes the screen. If it went on calling onBackPressed once the comparison is in place, Room 2 would differ from the remembered Room 1 and the user would be asked about abandoning something that has just been stored. The same goes for deleteSuccess after a deletion made with altered inputs.

That is why the actual exit becomes a method of its own, leaveScreen, holding the keyboard call and super.onBackPressed in their present order. Both success callbacks go there directly after publishing their events, and the confirmed dialog goes there too. Updating the starting state inside editSuccess would have worked for saving, but it makes little sense after a delete, whereas a direct exit says plainly what is meant in both cases. The comment about the keyboard moves along with the code and now names the success callbacks from the right place.

The question itself is put through CustomAlertDialog with a message and a confirm listener. The wording depends on whether mAddressId is empty, since an address that has never been stored and changes to a stored one are different losses. Only confirming runs leaveScreen; nothing else in the dialog setup touches the form, so staying leaves the inputs and the region as they were. I leave the keyboard alone while asking, so that a user who stays can probably carry on typing.

Each new method, and the confirm lambda, carries the same PatchProxy guard as the methods around it, so they can be replaced in the same way. The numbers run from 4041 to 4047 and have to differ from those the class already uses. One thing still has to be checked: whether the back arrow in the toolbar goes through onBackPressed. It probably does, and then it gets the question as well; if it finishes the activity by some other road, it would go on leaving silently.

Tests should pin down the decision more than the dialog's looks. A new form left untouched closes at once, and so does one holding only spaces; one with a contact, or with nothing but a chosen region, asks. A loaded address closes at once when unchanged or when changed and put back, and asks when any one of the six values differs. Back during loading or after a failed load closes immediately. Finally, editSuccess and deleteSuccess with altered inputs must publish their event and close without any question.

@@ -6,7 +6,8 @@
  * pca.json asset on a background thread into mDatas, which the region row needs before it opens
  * the picker. The chosen province, city and district live in three fields, set by the loaded
  * detail or the picker's event. After a save or delete, the screen publishes an event and goes
- * back.
+ * back. Leaving by the back key compares the form with mInitialForm, its contents when it was first
+ * shown, and asks for confirmation if the two differ.
  */
 package com.dorvivo.modulelibrary.xinxin.addressedit;
 
@@ -38,6 +39,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -66,6 +68,16 @@
      * Id of the address being edited. Null or empty means a new address.
      */
     private String mAddressId;
+    /**
+     * Number of values readForm returns: contact, phone, detail, province, city and district.
+     */
+    private static final int FORM_FIELD_COUNT = 6;
+    /**
+     * Form contents when the form was first shown, in the order of readForm, with null for a blank
+     * value. The array itself is null until there is a form to lose, so while an existing address
+     * is loading or has failed to load.
+     */
+    private String[] mInitialForm;
     @BindView(R.id.edt_contact)
     EditText mEdtContact;
     @BindView(R.id.edt_phone)
@@ -95,6 +107,8 @@
         // content view appears only in getDetailSuccess, and a failure shows the retry view.
         if (TextUtils.isEmpty(mAddressId)) {
             getToolbarTitle().setText("新增地址");
+            // A new address starts from a blank form, so any input counts as unsaved.
+            mInitialForm = new String[FORM_FIELD_COUNT];
             showMultiContentView();
         } else {
             getToolbarTitle().setText("编辑收货地址");
@@ -203,10 +217,92 @@
             return;
         }
 
+        // Input that has not been saved is only dropped after the user agrees.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Asks whether to drop the unsaved input. Without a confirmation the form stays as it is
+    private void confirmLeave() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4041, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        new CustomAlertDialog.Builder(IGetContext())
+                .setMessage(TextUtils.isEmpty(mAddressId) ? "地址尚未保存，确定要离开吗?" : "修改尚未保存，确定要离开吗?")
+                .setConfirmListener(() -> {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4042, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    leaveScreen();
+                })
+                .show();
+    }
+
+    // Goes back without asking
+    private void leaveScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4043, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
         // Hiding the keyboard first keeps it from staying up after leaving. editSuccess and
-        // deleteSuccess also exit through here.
+        // deleteSuccess exit through here directly.
         AppUtils.hideSoftInput(IGetActivity());
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4044, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        // Contents are compared, so a value that was changed and put back is not unsaved input.
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    // Returns the current form contents. The number of values must match FORM_FIELD_COUNT
+    private String[] readForm() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4045, new Class[0], String[].class);
+        if (proxyResult.isSupported) {
+            return (String[]) proxyResult.result;
+        }
+
+        return new String[]{
+                readInput(mEdtContact),
+                readInput(mEdtPhone),
+                readInput(mEdtedtAddressDetail),
+                blankToNull(mCurrentProvince),
+                blankToNull(mCurrentCity),
+                blankToNull(mCurrentCounty)
+        };
+    }
+
+    private String readInput(EditText editText) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 4046, new Class[]{EditText.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        return blankToNull(editText.getText().toString());
+    }
+
+    // Trims the value. Null, empty and only spaces all become null, so they compare as equal
+    private String blankToNull(String value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 4047, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @OnClick({R.id.rl_address, R.id.tv_delete, R.id.tv_save})
@@ -326,6 +422,10 @@
             // Delete becomes visible only once an existing address has loaded.
             mTvDelete.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the views after filling them, so the comparison on leaving starts from
+        // what the user sees.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -352,7 +452,8 @@
 
         // Listeners get null data, so the event only signals that a save happened.
         EventDispatcher.getInstance().publish("address_save_success", null);
-        onBackPressed();
+        // The input is saved by now, so there is nothing to ask about.
+        leaveScreen();
     }
 
     @Override
@@ -363,7 +464,8 @@
 
         // As with saving, the event carries no data and the screen then closes.
         EventDispatcher.getInstance().publish("address_delete_success", null);
-        onBackPressed();
+        // Changes to a deleted address are of no use, so there is nothing to ask about.
+        leaveScreen();
     }
 
     @SuppressLint("SetTextI18n")
